Every context these tests open is anonymous. The pool is only ever checked with unauthenticated connections, and the fixture entries have no passwords, so a simple bind against the test servers cannot succeed. The one check about credentials compares two retrieval-info objects and never reaches a server.

We need end-to-end coverage for authenticated pooling:
- a context bound as a user is really bound as that user;
- pooled anonymous and bound requests, and requests from different users, never share a connection;
- a replacement connection after failover binds again as the same user;
- a wrong password is reported as an authentication failure and leaves nothing borrowed.

Today every context built here comes from env, which sets only the factory, the provider URLs and the pool settings. No context ever carries a principal or credentials. startServer adds uid=bob with objectClass, uid and description and nothing else. If a test simply set SECURITY_PRINCIPAL to bob's DN, there would be no userPassword to check it against, and the in-memory server would reject the bind. So authenticated use of the factory is untested from the fixture up.

The only place credentials appear is anAnonymousRequestDoesNotMatchABoundConnection. It fills two LdapConnectionRetrievalInfo objects and asserts they are not equal. That is a useful unit check, but it only shows the key differs. It does not show that a pooled context handed out for an anonymous request is actually anonymous on the wire, or that a context for bob comes back bound as bob.

That gap matters more for a pool than for plain contexts. A pool that matched connections too loosely would quietly give one caller another caller's authorization. None of the existing counts would notice, because borrowed and available counts say nothing about identity.

So the first thing the tests need is a way to ask the server who a connection is. Reading the environment, as server does for PROVIDER_URL, is not enough. The environment holds what was asked for, not what the connection is bound as, and a pool that reused the wrong connection would still report the requested principal.

The in-memory server answers the standard Who Am I? extended operation. LdapContext.extendedOperation is already exercised here with StartTlsRequest on a pooled InitialLdapContext. I will write a small nested ExtendedRequest/ExtendedResponse pair for that operation and a whoAmI helper that returns the authorization id. The server returns "dn:" followed by the bound DN, or no identity for an anonymous connection. I map both a missing value and a zero-length value to null, so anonymous is simply assertNull and the helper does not depend on which of the two forms the server sends.

For the fixture, bob gets a userPassword and a second user, alice, is added with her own password. Schema is switched off in startServer, so adding userPassword to an account entry needs no schema change. alice's description differs from bob's, and her uid differs too, so bobsDescription, which searches for (uid=bob) and takes the first result, still finds exactly bob.

I pull the two DNs and passwords into constants so the tests and the entries cannot drift apart. I leave the last test's literal alone, since it is not about the fixture.

For the environment I considered an extra pair of parameters on env. Every existing caller passes two arguments, and the bound tests want to start from the same anonymous environment and derive a bound one. So I use a separate helper, boundAs. It copies the Hashtable and adds simple authentication, principal and credentials. Copying matters: the mixed test keeps using the original env as its anonymous request after building bob's, and mutating it in place would turn the anonymous request into a bound one.

Here is what the new checks pin down, with concrete values.

In the unpooled case, an anonymous context's whoAmI is null. A context bound with boundAs(env, BOB, BOB_PASSWORD) gets "dn:uid=bob,dc=example,dc=com" back and still reads "baggage". Under the present entries that second bind would fail outright, because bob has no password.

In the pool named "mixed", bob opens and closes a context, which leaves one available connection bound as bob. An anonymous request follows. It must get null from whoAmI, and the pool should then show one available and one borrowed connection. That means it probably opened its own connection rather than taking bob's. After it closes, two connections are available.

The two-user test does the same between bob and alice. It then checks that bob's second request returns to his own connection: his identity is unchanged, and only alice's connection is left available.

Failover is the other place where identity can slip. The existing failover test shows that a context whose server stops replaces its connection and repeats the search. It does so anonymously, so a replacement connection that forgot to bind would still pass.

The new bound variant follows the same steps with env built by boundAs: two contexts, the second one closed, and the first one's server shut down through the servers list by index. After the repeated search it asserts the context is now on the running server and that whoAmI still reports bob. The replacement connection therefore has to bind again rather than come up anonymous.

The wrong-password case covers the failure path. bob's DN with alice's password must raise javax.naming.AuthenticationException. The current limit test expects PoolingException only for a real pool limit, and a bad password should not be dressed up as a pooling problem. After the failure, a correct bind as bob succeeds and the pool shows exactly one borrowed connection, then zero after close. This probably also confirms the failed attempt did not keep a slot or leave a broken connection behind.

These counts assume the pool opens a fresh connection when no connection with a matching key is available, rather than rebinding or discarding an available one. That is what the retrieval-info equality check implies. The default maximum pool size has not been a constraint in the existing reuse and round-robin tests, which hold up to two connections. Whether the pool could instead rebind a foreign connection still has to be confirmed against its matching rules; if it does, these assertions are exactly where it would show up.

Beyond the new tests, the header comment has to be mended. It says each server holds dc=example,dc=com and a uid=bob entry, which stops being true once alice is added and both users carry passwords. It also lists the behaviors checked, and identity is now one of them.

The imports grow by assertNull, StandardCharsets for decoding the authorization id, AuthenticationException, and ExtendedRequest and ExtendedResponse. Everything else comes from what the file already uses: the in-memory server, InitialLdapContext and the pool accessors.

Nothing existing is loosened. bobsDescription and server are unchanged, every current assertion stays, and the new cases only add to the coverage of the same factory and pool.

@@ -1,26 +1,31 @@
 /*
- * Runs in-memory directory servers on loopback ports, each holding dc=example,dc=com and a uid=bob
- * entry, and builds JNDI contexts through LdapInitialContextFactory from a space-separated list of
- * provider URLs. When a pool name is given, env turns on pooling with round-robin balancing. The
- * tests then read the named pool's borrowed and available counts through LdapPoolLocator to check
- * several behaviors: closing returns a connection, connections are reused, servers alternate,
- * failover happens, and a maximum size is enforced. Every started server is kept in servers and
- * shut down after each test.
+ * Runs in-memory directory servers on loopback ports, each holding dc=example,dc=com and uid=bob
+ * and uid=alice entries with passwords, and builds JNDI contexts through LdapInitialContextFactory
+ * from a space-separated list of provider URLs, either anonymous or bound as one of those users.
+ * When a pool name is given, env turns on pooling with round-robin balancing. The tests then read
+ * the named pool's borrowed and available counts through LdapPoolLocator to check several
+ * behaviors: closing returns a connection, connections are reused, servers alternate, failover
+ * happens, a maximum size is enforced, and pooled connections keep the identity they were bound
+ * with, which the tests ask the server for. Every started server is kept in servers and shut down
+ * after each test.
  */
 package oracle.j2ee.naming;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.naming.AuthenticationException;
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -28,6 +33,8 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.ExtendedRequest;
+import javax.naming.ldap.ExtendedResponse;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
 import javax.naming.ldap.StartTlsRequest;
@@ -54,6 +61,11 @@
  */
 public class LdapInitialContextFactoryTest
 {
+  private static final String BOB = "uid=bob,dc=example,dc=com";
+  private static final String BOB_PASSWORD = "bobs-password";
+  private static final String ALICE = "uid=alice,dc=example,dc=com";
+  private static final String ALICE_PASSWORD = "alices-password";
+
   /**
    * Servers started by the current test, in start order; the failover test picks one by its index.
    */
@@ -69,7 +81,9 @@
     config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, startTls));
     InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
     server.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
-    server.add("dn: uid=bob,dc=example,dc=com", "objectClass: account", "uid: bob", "description: baggage");
+    // Bob and alice carry passwords, so simple binds as either DN are checked against userPassword.
+    server.add("dn: " + BOB, "objectClass: account", "uid: bob", "description: baggage", "userPassword: " + BOB_PASSWORD);
+    server.add("dn: " + ALICE, "objectClass: account", "uid: alice", "description: parcel", "userPassword: " + ALICE_PASSWORD);
     server.startListening();
     servers.add(server);
     return "ldap://127.0.0.1:" + server.getListenPort();
@@ -100,6 +114,18 @@
       env.put(LdapInitialContextFactory.LB_POLICY, "ROUND_ROBIN");
     }
     return env;
+  }
+
+  /**
+   * A copy of env that binds as principal with a simple bind; env itself stays anonymous.
+   */
+  private static Hashtable<String, String> boundAs(Hashtable<String, String> env, String principal, String password)
+  {
+    Hashtable<String, String> bound = new Hashtable<String, String>(env);
+    bound.put(Context.SECURITY_AUTHENTICATION, "simple");
+    bound.put(Context.SECURITY_PRINCIPAL, principal);
+    bound.put(Context.SECURITY_CREDENTIALS, password);
+    return bound;
   }
 
   private static String bobsDescription(DirContext ctx) throws NamingException
@@ -122,6 +148,63 @@
   }
 
   /**
+   * Asks the server which identity the context's connection is bound as, with the Who Am I?
+   * extended operation; null means the connection is anonymous.
+   */
+  private static String whoAmI(LdapContext ctx) throws NamingException
+  {
+    return ((WhoAmIResponse) ctx.extendedOperation(new WhoAmIRequest())).authzId;
+  }
+
+  private static final class WhoAmIRequest implements ExtendedRequest
+  {
+    private static final long serialVersionUID = 1L;
+
+    public String getID()
+    {
+      return "1.3.6.1.4.1.4203.1.11.3";
+    }
+
+    public byte[] getEncodedValue()
+    {
+      // the request carries no value
+      return null;
+    }
+
+    public ExtendedResponse createExtendedResponse(String id, byte[] berValue, int offset, int length)
+    {
+      // An anonymous connection gets no authorization identity back, whether the value is absent
+      // or has no bytes.
+      String authzId = berValue == null || length == 0 ? null : new String(berValue, offset, length, StandardCharsets.UTF_8);
+      return new WhoAmIResponse(id, authzId);
+    }
+  }
+
+  private static final class WhoAmIResponse implements ExtendedResponse
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String id;
+    private final String authzId;
+
+    WhoAmIResponse(String id, String authzId)
+    {
+      this.id = id;
+      this.authzId = authzId;
+    }
+
+    public String getID()
+    {
+      return id;
+    }
+
+    public byte[] getEncodedValue()
+    {
+      return authzId == null ? null : authzId.getBytes(StandardCharsets.UTF_8);
+    }
+  }
+
+  /**
    * Locates the pool by name, passing null for the other two arguments.
    */
   private static LdapConnectionPool pool(String name) throws NamingException
@@ -135,6 +218,20 @@
     DirContext ctx = new InitialDirContext(env(startServer(null), null));
     assertEquals("baggage", bobsDescription(ctx));
     ctx.close();
+  }
+
+  @Test
+  public void unpooledContextBindsAsTheGivenUser() throws Exception
+  {
+    String url = startServer(null);
+    LdapContext anonymous = new InitialLdapContext(env(url, null), null);
+    assertNull(whoAmI(anonymous));
+    anonymous.close();
+
+    LdapContext bob = new InitialLdapContext(boundAs(env(url, null), BOB, BOB_PASSWORD), null);
+    assertEquals("dn:" + BOB, whoAmI(bob));
+    assertEquals("baggage", bobsDescription(bob));
+    bob.close();
   }
 
   @Test
@@ -155,6 +252,48 @@
     assertEquals(0, pool("reuse").getAvailableConnectionsCount());
     assertEquals("baggage", bobsDescription(second));
     second.close();
+  }
+
+  @Test
+  public void pooledAnonymousContextDoesNotTakeABoundConnection() throws Exception
+  {
+    Hashtable<String, String> anonymousEnv = env(startServer(null), "mixed");
+    LdapContext bob = new InitialLdapContext(boundAs(anonymousEnv, BOB, BOB_PASSWORD), null);
+    assertEquals("dn:" + BOB, whoAmI(bob));
+    bob.close();
+    assertEquals(1, pool("mixed").getAvailableConnectionsCount());
+
+    // The only available connection is bound as bob, so the anonymous context needs its own.
+    LdapContext anonymous = new InitialLdapContext(anonymousEnv, null);
+    assertNull(whoAmI(anonymous));
+    assertEquals(1, pool("mixed").getAvailableConnectionsCount());
+    assertEquals(1, pool("mixed").getBorrowedConnectionsCount());
+    anonymous.close();
+    assertEquals(2, pool("mixed").getAvailableConnectionsCount());
+  }
+
+  @Test
+  public void pooledContextsOfTwoUsersKeepTheirOwnIdentities() throws Exception
+  {
+    Hashtable<String, String> env = env(startServer(null), "twoUsers");
+    Hashtable<String, String> bobEnv = boundAs(env, BOB, BOB_PASSWORD);
+    LdapContext bob = new InitialLdapContext(bobEnv, null);
+    assertEquals("dn:" + BOB, whoAmI(bob));
+    bob.close();
+
+    LdapContext alice = new InitialLdapContext(boundAs(env, ALICE, ALICE_PASSWORD), null);
+    assertEquals("dn:" + ALICE, whoAmI(alice));
+    // bob's connection stays available while alice holds her own
+    assertEquals(1, pool("twoUsers").getAvailableConnectionsCount());
+    alice.close();
+    assertEquals(2, pool("twoUsers").getAvailableConnectionsCount());
+
+    // bob comes back to his own connection, leaving only alice's available
+    LdapContext bobAgain = new InitialLdapContext(bobEnv, null);
+    assertEquals("dn:" + BOB, whoAmI(bobAgain));
+    assertEquals(1, pool("twoUsers").getAvailableConnectionsCount());
+    assertEquals("baggage", bobsDescription(bobAgain));
+    bobAgain.close();
   }
 
   @Test
@@ -205,6 +344,26 @@
   }
 
   @Test
+  public void boundContextKeepsItsIdentityAfterFailover() throws Exception
+  {
+    String[] urls = { startServer(null), startServer(null) };
+    Hashtable<String, String> env = boundAs(env(urls[0] + " " + urls[1], "boundFailover"), BOB, BOB_PASSWORD);
+    LdapContext inUse = new InitialLdapContext(env, null);
+    LdapContext other = new InitialLdapContext(env, null);
+    String stopped = server(inUse);
+    String running = server(other);
+    assertNotEquals(stopped, running);
+    other.close();
+    servers.get(stopped.equals(urls[0]) ? 0 : 1).shutDown(true);
+
+    // the replacement connection on the running server binds as bob again before the search repeats
+    assertEquals("baggage", bobsDescription(inUse));
+    assertEquals(running, server(inUse));
+    assertEquals("dn:" + BOB, whoAmI(inUse));
+    inUse.close();
+  }
+
+  @Test
   public void poolSettingsFromTheJndiPropertiesLimitThePool() throws Exception
   {
     Hashtable<String, String> env = env(startServer(null), "limited");
@@ -226,6 +385,26 @@
     DirContext again = new InitialDirContext(env);
     assertTrue(bobsDescription(again).length() > 0);
     again.close();
+  }
+
+  @Test
+  public void wrongPasswordFailsToAuthenticateAndLeavesNothingBorrowed() throws Exception
+  {
+    Hashtable<String, String> env = env(startServer(null), "wrongPassword");
+    try
+    {
+      new InitialLdapContext(boundAs(env, BOB, ALICE_PASSWORD), null);
+      fail("a bind as bob with alice's password");
+    }
+    catch (AuthenticationException expected)
+    {
+    }
+    // The failed bind holds no connection, and bob still gets in with his own password.
+    LdapContext bob = new InitialLdapContext(boundAs(env, BOB, BOB_PASSWORD), null);
+    assertEquals("dn:" + BOB, whoAmI(bob));
+    assertEquals(1, pool("wrongPassword").getBorrowedConnectionsCount());
+    bob.close();
+    assertEquals(0, pool("wrongPassword").getBorrowedConnectionsCount());
   }
 
   @Test
